The station view refreshes on a fixed one-minute timer. Station data and orbital media are fetched every 60 s no matter what, while the card rotation interval beside it can already be set in preferences. On a metered or slow connection this is too often, and nobody can ask for quicker updates either. The refresh interval should be a per-profile preference stored in seconds under "app_refresh" or "saver_refresh". It should default to today's 60 s and be kept between 30 s and 10 minutes. Shortening it while the scene runs should take effect promptly, and the scene should report the interval in effect.

Today the scene's timer lives in two places. start posts the update runnable after 1500 ms. refresh begins with main.removeCallbacks(update) followed by main.postDelayed(update, 60000). The 60000 is a literal, so the cadence of both the station feed and loadMedia(false) is fixed at one minute. Meanwhile applyPreferences already reads a user-controlled interval for the overlay cards ("card_interval", at least 30). The gap is that the network-heavy refresh has no such knob.

The new value belongs in applyPreferences, next to the card interval. That method already runs from start, from useSaverPreview and from the settings screen, which calls scene.applyPreferences() after a change. I key it on mediaScope() + "_refresh", like "_journal", "_exchange" and "_video". That way the screensaver and the app can differ, and saver preview shows the saver's interval. I read it in seconds to match "card_interval" and keep it as milliseconds in a new refreshMillis field, initialised to 60000. A missing preference reads as 60, so nothing changes for existing installs.

Clamping matters. A lower bound of 30 s mirrors the card interval and keeps a stray small value from hammering both workers. An upper bound of 600 s stops a typo from leaving the view effectively frozen. Some examples: a missing value gives 60, and so 60000 ms, exactly the current behaviour. A stored 10 gives Math.max(30, 10) = 30, so 30000 ms. A stored 3600 gives Math.min(600, 3600) = 600, so 600000 ms, where today every one of these would still tick every 60000 ms.

The awkward part is applying a change while the scene is running. If refresh simply picks up refreshMillis on its next run, lengthening the interval works naturally. Shortening it from 600 s to 30 s, however, would leave the user waiting up to ten minutes before the new cadence starts. I could reschedule unconditionally in applyPreferences, but that method runs on every preference tweak, including card toggles, and from start before the 1.5 s first tick. Resetting the timer each time would keep pushing the next refresh away. Handler.hasCallbacks would tell me whether a tick is pending, but it needs a newer API level than this code otherwise relies on.

So I remember when the pending tick is due. A small private schedule(delay) helper sets refreshAt to SystemClock.uptimeMillis() plus the delay, removes any pending update and posts it with main.postAtTime(update, refreshAt). start calls schedule(1500) and refresh calls schedule(refreshMillis), so removing and re-arming happen in one place. The time base matches Handler's own clock, which also ignores wall-clock changes. applyPreferences then only pulls the tick in: when active and refreshAt minus now exceeds the new refreshMillis, it calls schedule(refreshMillis). A longer interval is left alone and takes effect after the pending tick, so nothing is postponed by a settings change.

There are some edge cases around start and stop. start calls applyPreferences before arming the first tick. At that moment refreshAt is either 0 or left over from a previous run. In the normal case it lies in the past or close enough that the comparison is false. If it is far enough ahead to trigger a schedule, start's own schedule(1500) immediately replaces it, because schedule always removes pending callbacks first. stop still calls main.removeCallbacks(update). That cancels a postAtTime post just as it cancels a postDelayed one, so stop needs no change. A stale refreshAt after stop is harmless, and I say so in the field comment.

I also add a tiny refreshInterval() accessor returning the interval in effect in seconds. The settings screen probably shows intervals by reading prefs directly, as it does for card_interval, but that gives the raw stored number. The accessor gives the clamped value, and a test can assert against it without depending on timing.

Comments have to follow the code. The header says refresh "re-arms itself every 60 s", and the refresh doc says it "Re-arms the 60 s timer". Both become false, so I rewrite them to describe the interval, its default and its bounds. The new clamping line gets a comment in the same style as the card interval one, giving concrete examples. The new import for SystemClock is the only other structural addition, and everything it uses is in the Android platform the file already builds on.

Callers are unaffected. TvActivity and TvDream construct the scene, start, stop, destroy and call applyPreferences exactly as before. No existing preference key, default or text changes. The feed and media logic inside refresh stays as is: only the timer part of that line moves into schedule.

A test should pin down several things. With no preference, refreshInterval() returns 60. Values of 10 and 3600 read back as 30 and 600 after applyPreferences. "saver_refresh" is honoured once useSaverPreview(true) is set, even when "app_refresh" differs. On a paused main looper, lowering the interval from 600 to 30 while active should run refresh after about 30 s rather than 600 s. Raising it should not delay the already pending tick.

@@ -4,8 +4,9 @@
  * Each background result is posted to the main looper. It is dropped unless the scene is still
  * active and the generation captured at submission still matches; media results must also carry
  * the newest request number. start schedules the first refresh after 1.5 s, refresh then re-arms
- * itself every 60 s, and stop bumps the generation and cancels both jobs. Preferences are read
- * under the "saver" or "app" prefix, and saver preview forces "saver".
+ * itself after the refresh interval (the "_refresh" preference in seconds, 60 s when unset, kept
+ * between 30 s and 10 min), and stop bumps the generation and cancels both jobs. Preferences are
+ * read under the "saver" or "app" prefix, and saver preview forces "saver".
  */
 package ru.melredor.orbita;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,12 @@
      * the picture as a saved view.
      */
     private long sceneFreshUntil;
+    /**
+     * Delay between refreshes in milliseconds, taken from preferences, and the uptime at which the
+     * pending refresh is due; refreshAt is stale while the scene is stopped, which is harmless
+     * because start always arms a fresh tick.
+     */
+    private long refreshMillis = 60000, refreshAt;
     private final Runnable update = this::refresh;
 
     TvScene(Context owner, boolean service, Host observer) {
@@ -96,7 +104,7 @@
         // Shows the cached feed quickly, reading it off the main thread; an empty cache is skipped
         // so it cannot replace data already shown.
         final int gen = generation; feedJob = dataWorker.submit(() -> { JSONObject cached = feed.cached(); main.post(() -> { if (valid(gen) && cached.length() > 0) setData(cached); }); });
-        main.postDelayed(update, 1500);
+        schedule(1500);
     }
     /**
      * Bumping generation before cancelling makes any result already posted by a running job fail
@@ -111,6 +119,11 @@
         // The card interval is clamped to at least 30: a stored 10 becomes 30, and a missing value
         // gives 120.
         overlay.interval = Math.max(30, prefs.getInt("card_interval", 120)); overlay.invalidate();
+        // The refresh interval is read in seconds and clamped to 30..600: a stored 10 becomes 30, a
+        // stored 3600 becomes 600, and a missing value keeps 60. A shorter interval pulls the
+        // pending refresh in; a longer one takes effect from the next refresh.
+        refreshMillis = Math.min(600, Math.max(30, prefs.getInt(mediaScope() + "_refresh", 60))) * 1000L;
+        if (active && refreshAt - SystemClock.uptimeMillis() > refreshMillis) schedule(refreshMillis);
         // A forced reload is needed because the scope or video setting may have changed what
         // should be shown.
         if (active) { if (!videoMode()) stopVideo(); loadMedia(true); }
@@ -121,10 +134,21 @@
     boolean audioProfile(String expected) { return mediaScope().equals(expected); }
 
     /**
-     * Re-arms the 60 s timer before anything else, and starts a feed job only when none is
-     * pending; a failed fetch is only logged and keeps the old data.
+     * Re-arms the timer with the current refresh interval before anything else, and starts a feed
+     * job only when none is pending; a failed fetch is only logged and keeps the old data.
      */
-    void refresh() { if (!active) return; main.removeCallbacks(update); main.postDelayed(update, 60000); if (feedJob == null || feedJob.isDone()) { final int gen = generation; feedJob = dataWorker.submit(() -> { try { JSONObject next = feed.refresh(); main.post(() -> { if (valid(gen)) setData(next); }); } catch (Exception e) { Log.w("OrbitaTV", "Station data", e); } }); } if (videoJob == null || videoJob.isDone()) loadMedia(false); }
+    void refresh() { if (!active) return; schedule(refreshMillis); if (feedJob == null || feedJob.isDone()) { final int gen = generation; feedJob = dataWorker.submit(() -> { try { JSONObject next = feed.refresh(); main.post(() -> { if (valid(gen)) setData(next); }); } catch (Exception e) { Log.w("OrbitaTV", "Station data", e); } }); } if (videoJob == null || videoJob.isDone()) loadMedia(false); }
+    /** Refresh interval in effect, in seconds, after clamping; for the settings screen and tests. */
+    int refreshInterval() { return (int) (refreshMillis / 1000); }
+    /**
+     * Replaces any pending refresh with one due after delay milliseconds, and remembers when it is
+     * due so a shortened interval can pull it in.
+     */
+    private void schedule(long delay) {
+        refreshAt = SystemClock.uptimeMillis() + delay;
+        main.removeCallbacks(update);
+        main.postAtTime(update, refreshAt);
+    }
     private void loadMedia(boolean force) {
         // A routine refresh never interrupts a running media job; a forced one cancels it and
         // starts over.
